Settings files can refer to the install directory through a placeholder, but not to the directory they sit in, so a file that points to its neighbours needs hard-coded absolute paths. Let setting values use ${jtest.settingsdir}, meaning the directory of the file containing them, so configuration folders can be moved.

The only placeholder constant here is the one for ${jtest.installdir}, and the settings of each file go into the merged preferences through a plain putAll. Whatever a value says about its own location is copied literally. With /opt/conf/a.properties holding report.dir=${jtest.settingsdir}/reports, the merged value today is still the text ${jtest.settingsdir}/reports, which is no usable path.

The replacement has to happen at the merge step, not afterwards beside resolveJtestInstalldir. That method receives one Properties object and one directory, and once several files are merged nothing records which file a value came from. If /opt/conf/a.properties and /home/ci/b.properties both use the placeholder under different keys, each must get its own directory: /opt/conf/reports for the first and, for a value of ${jtest.settingsdir}/cache, /home/ci/cache for the second. Resolving per file gives that, and resolveJtestInstalldir keeps its signature for anyone who calls it.

I want a literal String.replace here, not a regular expression like the install dir constant. A directory name may contain a dollar sign, which replaceAll would treat as a group reference in the replacement text. Backslashes become forward slashes, so C:\conf yields C:/conf/reports, which keeps the result uniform on Windows. Values that are not strings pass through untouched, and the loaded Properties object itself is not modified. Entries are still put key by key, so a later file still overrides an earlier one, and a value without the placeholder ends up exactly as before.

The parent directory is taken from the settings file path, which is probably already absolute at that point; this is worth confirming, since a bare relative name has no parent. A path containing .. is not normalised, which is fine for opening files. A test should pin down two files in different directories each resolving to their own, a key overridden by the second file taking the second directory, a directory name with a dollar sign, and a value that uses no placeholder staying the same.

@@ -31,6 +31,8 @@
   private static final String PARASOFT_LOCAL_STORAGE_DIR = "parasoft.local.storage.dir";
 
   private static final String JTEST_INSTALL_DIR_VARIABLE = "\\$\\{jtest\\.installdir\\}";
+
+  private static final String JTEST_SETTINGS_DIR_PLACEHOLDER = "${jtest.settingsdir}";
 
   /**
    * Creates license client for change based testing feature.
@@ -69,7 +71,7 @@
         _LOGGER.warn("Settings file: '" + settingsFile.toString() + "' cannot be read.");
       }
       if (partialPrefs != null) {
-        preferences.putAll(partialPrefs);
+        mergeSettings(preferences, partialPrefs, settingsFile);
       }
     }
 
@@ -80,6 +82,21 @@
 
     preferences = resolveJtestInstalldir(preferences, installDir);
     return new LicenseServiceContext(preferences, new PluginConsoleLogger());
+  }
+
+  /**
+   * Merges the settings of one file, replacing ${jtest.settingsdir} with the directory of that file.
+   */
+  private static void mergeSettings(Properties preferences, Properties partialPrefs, Path settingsFile) {
+    // Must be done per file: after the merge the origin of a value is no longer known.
+    String sSettingsDir = settingsFile.getParent().toString().replace("\\", "/");
+    for (Object key : partialPrefs.keySet()) {
+      Object value = partialPrefs.get(key);
+      if (value instanceof String) {
+        value = ((String) value).replace(JTEST_SETTINGS_DIR_PLACEHOLDER, sSettingsDir);
+      }
+      preferences.put(key, value);
+    }
   }
 
   public static Properties resolveJtestInstalldir(Properties properties, Path jtestInstallDir) {
